The highway line list loads once, when the screen opens. If that request fails, through a network error or a non-success recode, the user sees a toast and then an empty list. The only way to try again is to leave the screen and come back. There is also no way to reload a list that is already shown.

The screen should offer a retry when a load fails and nothing is on screen yet. It should also offer a refresh from the toolbar at any time. A failed refresh must keep the rows already shown, and overlapping requests must not stack up.

Today `initview` reads the `type` extra, finds `lv_line`, and calls `http_list` once with `HTTP_GS_LIST` held in a local variable. `http_list` shows the progress HUD and fires a Volley GET. The HUD is dismissed in all three outcomes. On recode "000000" the rows go to `initdata`. Any other recode only produces `showToast(result.getMessage())`, and a network error produces `showToast("网络异常")`. After either failure nothing else happens: no adapter is installed, the list view stays empty, and the screen offers nothing to do but press back.

The cause is that loading is a one-shot step inside `initview`. Nothing remembers the url, and nothing can trigger the request again. The screen also has no idea whether it already shows rows, because `initdata` keeps the list only inside the adapter and the click listener's captured `data`.

For the outcome I want, three pieces of state are needed. The first is the url, kept in a field `listUrl` rather than a local, so a retry or refresh asks for the same address. The second is a `loading` flag, so a refresh tapped while a request is in flight does not start a second one. The third is a `lines` field holding the rows of the last successful load, so a failure can tell whether the user already has something usable on screen. `initdata` sets `lines = data` before installing the adapter. The captured `data` stays what the click listener reads, so taps behave exactly as now.

There are two entry points for reloading. The first is a toolbar action. The activity already calls `setSupportActionBar` on its custom toolbar, so `onCreateOptionsMenu` and `onOptionsItemSelected` are the natural place. I add the item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_ALWAYS` rather than through a menu resource, which keeps the feature inside this class. `onCreateOptionsMenu` still calls `super` first, in case `BaseActivity` contributes items; that still has to be checked, but calling super is harmless either way. The back arrow is wired through `setNavigationOnClickListener`, not through the options item path, so routing unknown ids to `super.onOptionsItemSelected` leaves it alone.

The second entry point is a retry dialog shown after a failure. I considered putting a retry button or empty view into the list itself. That needs a view in the layout that this screen does not have, and the rows reuse the city item layout. A dialog built with the support `AlertDialog.Builder` needs no layout change and fits an AppCompat activity. It has a "重试" button that calls `http_list(listUrl)` and a "返回" button that calls `finish()`. Its message is the same text the toast already shows: the server's message for a bad recode, or "网络异常" for a network error. The toasts stay exactly as they are. The dialog comes on top of them, not instead of them.

The dialog appears only when `lines` is null or empty. Once a list is shown, a failed refresh should not interrupt the user. The toast reports the failure, and because `initdata` is not reached, the old adapter and listener stay in place. This matches the existing comment in `onResponse` that any other recode leaves the list unchanged. That comment stays true and needs no change.

The `loading` flag is set at the top of `http_list`, before the HUD is shown. A call made while it is true returns at once. It is cleared at the start of the success listener, before the recode check, so both the success and bad-recode branches reset it. It is also cleared at the start of the error listener. The flag is cleared before `showRetry` runs. That matters because the dialog's retry button goes straight back into `http_list`, and it must not find the flag still set.

`showRetry` first checks `isFinishing()`. If the user pressed back while the request was running, opening a dialog on a closing window would be pointless and could leak the window. `onDestroy` already cancels requests tagged with `TAG`, so no callback arrives after destruction. Even so, a dialog that is open when the screen is destroyed would leak, so `onDestroy` now calls a small `dismissRetry` helper. That helper dismisses the dialog if it is showing and clears the field. `http_list` calls it as well, so a new attempt never leaves an old dialog behind. If the user cancels the dialog with the back key, the field still points at a dialog that is no longer showing. `dismissRetry` checks `isShowing()` before dismissing, and dismissing twice is harmless anyway.

Here is one example: a first open with no network. Today the HUD appears and disappears, the toast shows "网络异常", and the list is empty for good. With the new lines, the same toast shows, and since `lines` is still null, a dialog titled "加载失败" appears with the message "网络异常". Tapping "重试" clears nothing but the dialog, sets `loading`, shows the HUD again, and repeats the request against `listUrl`. If it now returns "000000" with, say, five rows, `initdata` stores them in `lines` and installs the adapter as before.

A second example: after that success, the user taps "刷新", and the server answers with a recode other than "000000". Today this path cannot happen, because there is no refresh. With the new lines, the toast shows the server's message, `loading` is cleared, and `showRetry` returns early because `lines` holds five rows. The five rows stay on screen and stay clickable, with the same road ids as before. A successful refresh replaces the adapter and listener through `initdata`, as the existing javadoc already says of a second call. I extend that javadoc to mention `lines`. One consequence is that the scroll position resets on a successful refresh. That is acceptable for a short list of lines.

A successful load can also return an empty list. I keep that as a normal success: an empty adapter is installed and no dialog appears. But `lines` is then empty, so a later failed refresh will offer the dialog, which is reasonable since nothing is there to lose. The server's failure message could also be null. `setMessage(null)` on the builder simply shows no message, and the toast path is unchanged from today.

Callers are unaffected. `HighTollStationActivity` and `HighServiceActivity` start this screen with an intent, and nothing about the extras it reads changes. `type` is read the same way and the two branches of the item click listener are untouched. The request tag, url, response class and HUD text are all unchanged, so nothing the server sees differs beyond a repeated request when the user asks for one.

The class header comment currently says there is no handler or list field. That becomes false with `lines`, so I rewrite that sentence. I also add that a failed empty load offers a retry and the toolbar reloads. The `http_list` javadoc gains a sentence about ignoring calls while a request runs and about the retry offer. The new imports are `DialogInterface`, the support `AlertDialog`, `Menu` and `MenuItem`.

A test, probably an instrumented or Robolectric one with a stubbed `VolleyManager`, should pin down four things. A first-load error shows the dialog, and "重试" issues exactly one new request. An error after a successful load shows no dialog and keeps the adapter's count. A refresh tapped while a request is pending issues no second request. And destroying the activity with the dialog open leaves no showing dialog.

@@ -1,17 +1,22 @@
 /*
  * Lists highway lines fetched from the server and opens a station list filtered by the tapped
  * line's road id. onCreate builds the toolbar and calls initview, which reads the type extra and
- * starts http_list; on a matching recode the response rows go straight to initdata, which installs
- * the adapter and click listener. Unlike the city screen there is no handler or list field: the
- * rows live only in the adapter and in the list captured by the click listener. type "0" opens
- * NearActivity, any other value NearSerActivity.
+ * starts http_list; on a matching recode the response rows go to initdata, which keeps them in
+ * lines and installs the adapter and click listener. Unlike the city screen there is no handler:
+ * the rows live in lines, in the adapter and in the list captured by the click listener. A failed
+ * load with nothing on screen offers a retry dialog, and the toolbar refresh action reloads the
+ * list at any time. type "0" opens NearActivity, any other value NearSerActivity.
  */
 package com.gardara.etc_android.activity.HighTollStation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +48,31 @@
 
     private ListView lv_line;
 
+    /**
+     * Menu id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Address of the line list, kept so a retry or refresh asks the same url again.
+     */
+    private String listUrl;
+
+    /**
+     * True while a request is in flight; a refresh or retry during that time is ignored.
+     */
+    private boolean loading = false;
+
+    /**
+     * Rows of the last successful load, or null before the first one.
+     */
+    private List<HighListBean> lines;
+
+    /**
+     * Retry dialog shown after a failed load, or null.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +102,53 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            http_list(listUrl);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initview() {
 
         type=getIntent().getStringExtra("type");
 
         lv_line= (ListView) findViewById(R.id.lv_line);
 
-        String url=HTTP_GS_LIST;
-        http_list(url);
+        listUrl=HTTP_GS_LIST;
+        http_list(listUrl);
     }
 
     /**
      * Each call shows the progress HUD and every outcome dismisses it: success, a non-matching
-     * recode with the server's message as a toast, or a network error with a fixed toast.
+     * recode with the server's message as a toast, or a network error with a fixed toast. A call
+     * made while another request is still running does nothing. Both failures also go through
+     * showRetry, which offers another attempt when no rows are on screen yet.
      */
     private void http_list(String url) {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetry();
+
         svprogresshud.showWithStatus("加载中...");
 
         VolleyManager.newInstance().GsonGetRequest(TAG, url, HighList.class, new Response.Listener<HighList>() {
             @Override
             public void onResponse(HighList result) {
+                loading = false;
                 // Only this recode reaches initdata; any other leaves the list unchanged.
                 if(result.getRecode().equals("000000")){
                     Log.v(TAG,"返回结果: "+result.toString());
@@ -104,23 +160,70 @@
                     Log.d(TAG, "onResponse 请求失败:" + result.getMessage() + result.getRecode());
                     svprogresshud.dismiss();
                     showToast(result.getMessage());
+                    showRetry(result.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Log.e(TAG, error.getMessage(), error);
                 svprogresshud.dismiss();
                 showToast("网络异常");
-            }
-        });
+                showRetry("网络异常");
+            }
+        });
+    }
+
+    /**
+     * Offers another attempt after a failed load, but only while no rows are on screen: once a
+     * list is shown the toast alone reports the failure and the old rows stay usable. Choosing
+     * retry asks listUrl again; choosing back closes the screen.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (lines != null && !lines.isEmpty()) {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http_list(listUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     /**
      * data is final so the click listener can capture it and map a tapped position to its road id;
-     * a second call replaces both adapter and listener.
+     * it is also kept in lines so a later failed refresh knows rows are on screen. A second call,
+     * after a refresh, replaces both adapter and listener.
      */
     private void initdata(final List<HighListBean> data) {
+
+        lines = data;
 
         // Rows reuse the city item layout, so the view ids are the city ones. Inside convert the
         // parameter data is the row bean and hides the method's list.
@@ -167,6 +270,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetry();
         // Drops requests tagged with TAG when the screen is destroyed, so no callback reaches this
         // activity afterwards.
         if (VolleyManager.newInstance() != null) {
